The gap between the page dots is fixed at two raw pixels on each side, so on dense screens the dots sit almost on top of each other, and a screen has no way to ask for anything wider. Let callers choose the space around each dot, whether or not the dots are already showing. Screens that choose nothing must look exactly as they do today.

The row gives every dot a left and a right margin of 2, written as literals where the `LinearLayout.LayoutParams` are built. The comment beside them already admits that these are raw pixels and not density-scaled units. On a screen with density 3, two neighbouring dots therefore have 4 pixels between them, which is a little over one density-independent pixel. Nothing in those lines reads a setting, so a caller who wants more room has no supported way to get it.

I keep the margin in a field that starts at 2 and add `setIndicatorMargin`, which takes pixels. Scaling the literal by the display density would be the other obvious route, but it would shift the dots on every screen that uses this view, and that is not wanted here. Taking pixels also matches what the layout params hold, so the value goes in unconverted and the caller can pass a dimension it has already resolved. The field initializer runs after the super constructor returns, whichever constructor is used, so I do not have to touch the constructors.

The setter has to work at two moments. Before the dots exist, the loop over `indicators` has nothing to visit and only the field changes; the params built later then pick it up. Once the dots exist, storing the number alone would do nothing until the next rebuild, so the setter also writes the margins into the one params object that all the dots share and hands it back to each dot through `setLayoutParams`, which requests a new layout. That matters because `PagerBinding` finds the indicator in an inflated view tree and exposes it as a field, so callers can reach it at any point, probably both before and after a pager is attached. I prefer updating the params to rebuilding the dots, since a rebuild needs the pager, and fresh dots would probably need the selection marked again.

With no call at all, the field holds 2 and the params get 2 and 2, the same 4 pixels between dots as now. With `setIndicatorMargin(12)` they get 12 and 12, so neighbouring dots are 24 pixels apart, or 8 density-independent pixels at density 3. Zero makes the dots touch. A negative value goes through as an ordinary negative margin and makes them overlap; I leave that to the caller and do not invent a limit. The outer edges of the first and last dots move as well, because the margin applies on both sides of every dot, and the method comment should say so.

A test should pin down three cases: an untouched indicator whose dots have margins of 2, a margin set before the pager is attached, and a margin set afterwards. In the last case it should check every dot, and also that the enabled dot is still the same one, since changing the spacing must not disturb the selection.

@@ -50,6 +50,12 @@
      */
     private int currentItem;
 
+    /**
+     * Space on the left and on the right of each dot, in raw pixels. Two neighbouring dots are
+     * therefore twice this far apart.
+     */
+    private int indicatorMargin = 2;
+
     public BaseViewPagerIndicator(final Context context) {
         super(context);
 
@@ -76,6 +82,25 @@
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    /**
+     * Sets the space on the left and on the right of every dot, including the outer sides of the
+     * first and last dots. The value is in raw pixels, so callers scale it for the screen density
+     * themselves. It can be set before the dots exist, and dots that already exist are updated in
+     * place, which leaves the selection alone.
+     */
+    public void setIndicatorMargin(final int marginInPixels) {
+        indicatorMargin = marginInPixels;
+
+        for (View view : indicators) {
+            final LinearLayout.LayoutParams params =
+                    (LinearLayout.LayoutParams) view.getLayoutParams();
+            params.leftMargin = indicatorMargin;
+            params.rightMargin = indicatorMargin;
+            // Handing the params back makes the view request a new layout.
+            view.setLayoutParams(params);
+        }
     }
 
     /**
@@ -96,8 +121,8 @@
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // LinearLayout margins are raw pixels, not density-scaled units.
-        params.leftMargin = 2;
-        params.rightMargin = 2;
+        params.leftMargin = indicatorMargin;
+        params.rightMargin = indicatorMargin;
         params.gravity = Gravity.CENTER;
 
         for (int i = 0; i < count; ++i) {
